When the SMTP server rejects one recipient address during sending, that address is silently dropped and the message still goes to the others, so send() can return true for a mail that never reached someone. Callers should be able to choose instead that any rejected recipient makes the whole send fail, through setFailOnRejectedRecipient. The default behaviour stays as it is.

In send(), every To, CC and BCC address is passed to client.addRecipient in a loop, and the boolean it returns is thrown away. Commons Net returns false when the server answers RCPT with something other than a positive completion, such as 550 for an unknown mailbox. The loop just moves on to the next address. As long as at least one recipient is accepted, DATA succeeds, the message is delivered to the rest, and send() returns true and, when reporting is on, reports success. A caller that mails a report to a fixed list has no way to learn that part of the list never got it.

I want to add an opt-in flag that turns a rejected recipient into an EmailException carrying the address and client.getReplyCode(). That exception is already caught by the outer handler in send(), which logs it, returns false and, when reporting is on, reports the negated port. The inner finally still disconnects, so no new cleanup path is needed. The flag defaults to false. Changing the default would alter results for existing callers, who today get true for partly accepted mail. To keep the three loops from repeating the check, they all go through one small private helper.

The helper must always call client.addRecipient first and only then consult the flag. A short-circuit that skipped the RCPT command when the flag is off would change what the server sees. With the flag on, the first rejected address stops the envelope: later CC and BCC addresses are not issued and DATA is never sent. When every address is rejected and the flag is off, behaviour stays as today, with DATA probably refused and sendMessageData returning null. A test against the local SMTPS server should pin down both sides of the flag.

Take a server that accepts a@x and answers 550 for b@x, with both added as To. Today, send() writes the message for a@x alone and returns true. With setFailOnRejectedRecipient(true), it throws internally with "addRecipient rejected b@x returnCode550" and returns false. With the flag left off, the result is still true.

@@ -36,6 +36,9 @@
      */
     private boolean reportToMM = false;
 
+    // 任一收件人被服务器拒绝时是否让整个发送失败, 默认为false
+    private boolean failOnRejectedRecipient = false;
+
     // input parameter
     private String smtpHost; // smtp服务器host，ip或域名
     private int smtpPort; // 服务器端口号,跟host要对应
@@ -134,6 +137,22 @@
      */
     public void setReportToMM(boolean bReportToMM) {
         this.reportToMM = bReportToMM;
+    }
+
+    /**
+     * 收件人被服务器拒绝时是否让send()返回false, 默认为false(被拒绝的地址会被跳过)
+     *
+     * @param bFail true or false
+     */
+    public void setFailOnRejectedRecipient(boolean bFail) {
+        this.failOnRejectedRecipient = bFail;
+    }
+
+    private void addRecipient(SMTPClient client, String email) throws IOException, EmailException {
+        boolean accepted = client.addRecipient(email);
+        if (!accepted && failOnRejectedRecipient) {
+            throw new EmailException("addRecipient rejected " + email + " returnCode" + client.getReplyCode());
+        }
     }
 
     public boolean send() {
@@ -150,23 +169,24 @@
                 client.setSender(smtpHeader.getSenderMail());
 
                 // To, CC and BCC addresses are all sent as envelope recipients, in that order; a
-                // null list is skipped.
+                // null list is skipped. A rejected address is skipped unless failOnRejectedRecipient
+                // is set, in which case the send fails at that address.
                 ArrayList<SMTPHeader.Recipient> recipients = smtpHeader.getRecipient();
                 if (recipients != null)
                     for (int i = 0; i < recipients.size(); i++) {
-                        client.addRecipient(recipients.get(i).__email);
+                        addRecipient(client, recipients.get(i).__email);
                     }
 
                 ArrayList<SMTPHeader.Recipient> ccRecipients = smtpHeader.getCCRecipient();
                 if (ccRecipients != null)
                     for (int i = 0; i < ccRecipients.size(); i++) {
-                        client.addRecipient(ccRecipients.get(i).__email);
+                        addRecipient(client, ccRecipients.get(i).__email);
                     }
 
                 ArrayList<SMTPHeader.Recipient> bccRecipients = smtpHeader.getBCCRecipient();
                 if (bccRecipients != null)
                     for (int i = 0; i < bccRecipients.size(); i++) {
-                        client.addRecipient(bccRecipients.get(i).__email);
+                        addRecipient(client, bccRecipients.get(i).__email);
                     }
 
                 // Issues DATA; a null writer means the server did not accept it, and its reply
